The banner's styling code repeats the same background preference key four times, asks for the default banner colour three times and converts the corner radius twice. A typo in any one copy of the key would silently split the gradient settings from the rest. The styling should name each of these values once, while looking exactly as it does today.

Right now `init` spells out the literal "key_dwh_background_banner" four times: under `ISGRADIENT`, on its own for the start colour, under `ENDCOLOR`, and under `ORIENTATION`. These four lookups have to stay in step, because together they describe one stored background setting. If a future edit mistypes one of them, the code still compiles. The result would be a gradient whose flag, colours or direction come from different settings. On top of that, `ColorGradient.getBackgroundHomeBanner()` is called three separate times: once as the start default, once as the end default and once for the solid fill. `utils.dpToPx(d_2.getHomeBanner())` is also computed twice, once for the card radius and once for the drawable radius. The existing comment says this shared value keeps the outline and the border aligned, but nothing in the code enforces that.

I want to hold the key in one private constant and compute the radius and the default colour once each, then reuse them. I also want to give the start and end colours their own locals, so the `setColors` line no longer hides two nested lookups.

Another option would be a small helper that takes a suffix function and the key. But `ISGRADIENT`, `ENDCOLOR` and `ORIENTATION` are separate methods on `a_2`, and wrapping them adds indirection for three call sites. A constant is the plainest fix. The constant stays private and the stored key text is unchanged, so saved preferences are read exactly as before. `getViewBorder` is public and probably used elsewhere, so I leave it alone.

There is one ordering difference. The default colour is now read once, before the gradient flag is checked, rather than inside each branch. `ColorGradient.getBackgroundHomeBanner()` is probably a pure settings read, so evaluating it once and earlier should not change the result. That still has to be checked if it ever gains side effects. The radius local is an int taken from `dpToPx`, and `setRadius` and `setCornerRadius` take floats, so passing it widens exactly as the inline expression did. The comment about the shared radius and the one naming the key under `ISGRADIENT` both need rewording to match the new names.

Two examples. Suppose the gradient flag is unset. Both today and afterwards, the flag reads false and the drawable gets a solid fill of the default banner colour. The only difference for the colour is that it is fetched before the flag is checked instead of in the else branch. Now suppose the flag is true, a start colour is stored, and no end colour is stored. Today the start is the stored value and the end falls back to the default. The new code gives the same pair, because the end lookup still defaults to the same colour value. The orientation index still defaults to 0 in both versions.

A test would inflate the banner under each combination: flag off, flag on with both colours, and flag on with only the start colour. It would assert that the drawable's colours, orientation, stroke and corner radius match the card radius, exactly as before.

@@ -22,6 +22,10 @@
 
 public class HomeBanner extends CardView {
 
+    // Stored key of the banner background; its gradient, end colour and orientation settings are
+    // derived from it.
+    private static final String BACKGROUND_KEY = "key_dwh_background_banner";
+
     GradientDrawable mBackground = new GradientDrawable();
     public HomeBanner(Context context) {
         super(context);
@@ -45,21 +49,25 @@
         return 1;
     }
     private void init() {
-    // The same d_2.getHomeBanner() value sets both radii, keeping the card outline and the painted
-    // border aligned.
-    setRadius(utils.dpToPx(d_2.getHomeBanner()));
-        mBackground.setCornerRadius(utils.dpToPx(d_2.getHomeBanner()));
+    // One radius, computed once from d_2.getHomeBanner(), sets both the card outline and the
+    // painted border so they stay aligned.
+    int radius = utils.dpToPx(d_2.getHomeBanner());
+    setRadius(radius);
+        mBackground.setCornerRadius(radius);
         mBackground.setStroke(utils.dpToPx(getViewBorder()), AhmedModsSolid.getBorderHomeBanner());
-        // The gradient is used only when the flag under ISGRADIENT of "key_dwh_background_banner"
-        // is true, and the flag defaults to false.
-        if (a_2.getBoolean(a_2.ISGRADIENT("key_dwh_background_banner"), false)) {
+        int baseColor = ColorGradient.getBackgroundHomeBanner();
+        // The gradient is used only when the flag under ISGRADIENT of BACKGROUND_KEY is true, and
+        // the flag defaults to false.
+        if (a_2.getBoolean(a_2.ISGRADIENT(BACKGROUND_KEY), false)) {
             // Start and end colours use separate keys but share one default, so an unset end
             // colour yields an even fill.
-            mBackground.setColors(new int[]{a_2.getInt("key_dwh_background_banner", ColorGradient.getBackgroundHomeBanner()), a_2.getInt(a_2.ENDCOLOR("key_dwh_background_banner"), ColorGradient.getBackgroundHomeBanner())});
+            int startColor = a_2.getInt(BACKGROUND_KEY, baseColor);
+            int endColor = a_2.getInt(a_2.ENDCOLOR(BACKGROUND_KEY), baseColor);
+            mBackground.setColors(new int[]{startColor, endColor});
             // The orientation index is stored under ORIENTATION of the same key and defaults to 0.
-            mBackground.setOrientation(b.getOrientation(a_2.getInt(a_2.ORIENTATION("key_dwh_background_banner"), 0)));
+            mBackground.setOrientation(b.getOrientation(a_2.getInt(a_2.ORIENTATION(BACKGROUND_KEY), 0)));
         } else {
-            mBackground.setColor(ColorGradient.getBackgroundHomeBanner());
+            mBackground.setColor(baseColor);
         }
         setBackground(mBackground);
         setCardElevation(e_2.getNull());
